Tapping a favorite sometimes does nothing visible. A favorite only plays when a search result has exactly the same name, including letter case. If the name differs only in case or surrounding spaces, the spinner disappears and nothing is shown. A favorite with an empty name still triggers a search.

Quick successive taps are a second problem. An answer for an earlier tap can arrive late and switch playback back to the station the user already moved away from.

Wanted: the last tap always wins. Near-identical names still play, and a lookup that finds nothing tells the user so.

Today a tap on a favorite runs a two-step chain. lookupStation shows the spinner and cancels requests tagged "search". It then searches by target.getName(). When the answer arrives, it loops over the parsed stations and calls playStation on the first one whose name equals the favorite's name. playStation broadcasts the name with an empty URL, then asks for tune-in information and broadcasts the extracted URL when that answer comes back. If no result matches, the comment says plainly that no message is shown and the spinner is simply hidden.

I see three weaknesses in those lines, and they share one cause. The chain does not know which tap it belongs to, and it gives up too easily on the name.

The first weakness is matching. It uses equals, so it is case-sensitive and space-sensitive. Take a favorite stored as "Jazz FM" and a search that returns "JAZZ FM" and "Jazz FM Classics". Today the loop finds no exact match. It falls through to the last block, hides the spinner, and the user sees nothing at all. Under the new code, the exact pass still finds nothing. A second pass then compares trimmed names while ignoring case, finds "JAZZ FM", and plays it. If the results are only "Jazz FM Classics", neither pass matches. The user then gets the same "The station is not found!" toast already used for an empty result list, instead of silence.

I keep the exact pass first, on purpose. When both "Jazz FM" and "jazz fm" come back, the favorite that was saved as "Jazz FM" should keep getting exactly what it gets today. Only favorites that fail today gain a fallback. Within each pass, the first result in the returned order still wins, as the existing comment promises. I put both passes into a small helper, findMatchingStation, which returns null when nothing fits. That keeps onResponse short and gives a test one obvious target.

The second weakness is overlapping taps. lookupStation calls cancelAll("search"). That probably covers the keyword search if the API tags it that way, but the tune-in request from playStation is most likely not tagged "search". Even where cancellation works, a response already being delivered is not stopped.

Consider taps on A and then B. A's search may already have matched and started its tune-in request. B's lookup then broadcasts B's name with an empty URL. A's tune-in answer arrives next and broadcasts A's URL with A's name. The player ends up on A, and B's later answer flips it again. The final state depends on which answer is slowest.

I could try to track and cancel every request, but I don't control how the API builds or tags them. The file already leans on a single shared tag, and guessing more tags would be fragile. A generation counter needs nothing from outside the file.

Each tap increments lookupGeneration and captures the value in a final local. Every callback in both steps first checks isStale(generation) and returns quietly if a newer tap has started. Volley delivers its callbacks on the main thread, and taps arrive there too, so a plain int field is enough.

A stale callback must not touch the spinner or show a toast. The newer lookup owns the spinner now and will hide it on its own exit paths. A network toast for a station the user no longer wants would only confuse. The search error listener and the tune-in error listener both get the same early return.

The third weakness is the nameless favorite. A station with an empty name still goes to searchStationByKeyword with that empty keyword. The matching loop skips empty result names, so the lookup can never succeed. The user is left watching a spinner for a round trip that cannot help.

Under the new code, the counter is bumped first, and then an empty name ends the lookup at once with the not-found toast. The spinner is hidden there explicitly. Bumping first matters, because it means an earlier lookup still in flight is abandoned. Its callbacks will now see themselves as stale and will not hide the spinner, so this path has to do it.

Some things stay as they are. I keep the early empty-URL broadcast and the "broadcast as is, even if empty" behaviour of the tune-in response. Receivers probably rely on both, and the comments say the receiving side decides what an empty link means. The difference is that only the latest tap's chain can reach those broadcasts.

I leave loadFavorites, the adapter and onDestroyView alone. They are not part of the lookup chain, and the null checks on progressBar already cover late callbacks after the view is unbound. The fragment is retained, so the counter survives rotation, just as stationsAdapter does. A lookup started before rotation can still finish and broadcast, which matches today's behaviour.

Several comments become false and need updating. The class header says the fragment picks the result whose name matches exactly. The comment above the search call names only the exact rule. The "Matching is exact and case-sensitive" comment and the "no message is shown" comment both describe the old behaviour. In playStation I add a sentence noting that only the latest tap's answers reach listeners.

The internal signature of playStation gains the generation parameter. It is private, so no caller elsewhere is affected. MainActivity only finds or constructs the fragment, and the test only lists its class, so nothing outside the file changes.

A test should pin down several cases. For findMatchingStation: an exact match preferred over an earlier case-insensitive one, so the results "jazz fm", "Jazz FM" for target "Jazz FM" give the second. A trimmed, case-insensitive fallback, so " JAZZ FM " matches "Jazz FM". Empty result names skipped in both passes. Null when only partial names like "Jazz FM Classics" are present.

For the flow, a fake API that delays A's tune-in answer until after B's tap. Only B's stream URL should be broadcast after the second tap, and A's error path should neither toast nor hide the spinner. A favorite with an empty name should produce the not-found toast and no search request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite stations in a list and plays one when it is tapped. onResume reloads
  * the favorites from the repository on a background thread, then refills the adapter on the UI
- * thread. A tap searches by the station's name and picks the result whose name matches exactly. It
- * then requests tune-in information for that result and broadcasts the stream URL. Each network
+ * thread. A tap searches by the station's name and picks the result whose name matches exactly, or,
+ * failing that, matches ignoring case and surrounding spaces. It then requests tune-in information
+ * for that result and broadcasts the stream URL. Only the most recent tap may finish; answers that
+ * belong to an earlier tap are dropped. Each network
  * step shows the progress bar and every exit hides it again. The null checks on progressBar are
  * there because callbacks can arrive after onDestroyView has unbound the view.
  */
@@ -51,6 +53,13 @@
 
     private FavoriteStations favoritesRepository;
 
+    /**
+     * Counts the lookups started by taps. Every network callback compares the value it was started
+     * with against this field and drops its answer when a newer tap has begun, so a slow answer for
+     * an earlier station can no longer replace the station the user picked last.
+     */
+    private int lookupGeneration;
+
     @Bind(R.id.progressBar)
     ProgressBarCircularIndeterminate progressBar;
 
@@ -104,6 +113,21 @@
     }
 
     private void lookupStation( final Station target) {
+        // Every tap starts a new generation, so answers still on their way for an earlier tap are
+        // dropped even when they are not cancelled below.
+        final int generation = ++lookupGeneration;
+        final String targetName = target.getName();
+
+        // A favorite without a name has nothing to search for or to match against. The spinner is
+        // hidden here because the abandoned earlier lookup, if any, will no longer hide it.
+        if (TextUtils.isEmpty(targetName)) {
+            Toast.makeText(activity, "The station is not found!", Toast.LENGTH_SHORT).show();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -112,11 +136,17 @@
         VolleyQueue.getInstance(activity).getRequestQueue().cancelAll("search");
 
         // The search is by name alone. If two results share the name, the first exact match in the
-        // returned order wins.
-        StationApi.searchStationByKeyword(activity, target.getName(), 0,
+        // returned order wins; without an exact match, the first match ignoring case and
+        // surrounding spaces is used.
+        StationApi.searchStationByKeyword(activity, targetName, 0,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer tap has started its own lookup, which owns the spinner now.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         List<Station> stations =
                                 StationXmlParser.getInstance(activity).parseStations(response);
                         // Get base url from here
@@ -132,22 +162,18 @@
                             return;
                         }
 
-                        // Matching is exact and case-sensitive, so a favorite named "Jazz FM" does
-                        // not match a result named "jazz fm".
-                        for (Station station : stations) {
-                            if (TextUtils.isEmpty(station.getName())) {
-                                continue;
-                            }
-
-                            // Find the station by name; the progress bar stays until the tune-in answer
-                            if (station.getName().equals(target.getName())) {
-                                playStation(station, baseUrl);
-                                return;
-                            }
-                        }
-
-                        // Reached only when no result matched by name. In that case no message is
-                        // shown; the spinner is simply hidden.
+                        // An exact match is preferred; a favorite named "Jazz FM" falls back to a
+                        // result named "jazz fm" only when no result is named "Jazz FM".
+                        Station match = findMatchingStation(stations, targetName);
+                        if (match != null) {
+                            // The progress bar stays until the tune-in answer
+                            playStation(match, baseUrl, generation);
+                            return;
+                        }
+
+                        // Reached only when no result matched by name either way. The user is told
+                        // just as for an empty result list.
+                        Toast.makeText(activity, "The station is not found!", Toast.LENGTH_SHORT).show();
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -156,6 +182,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         AppUtils.showNetworkToast(activity);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -165,15 +194,48 @@
         );
     }
 
-    private void playStation(final Station station, String baseUrl) {
+    /**
+     * Picks the search result that stands for the favorite. An exact, case-sensitive match on the
+     * name wins first; failing that, the first result whose trimmed name equals the trimmed
+     * favorite name ignoring case is taken. Returns null when neither kind of match exists.
+     */
+    private Station findMatchingStation(List<Station> stations, String targetName) {
+        for (Station station : stations) {
+            if (!TextUtils.isEmpty(station.getName())
+                    && station.getName().equals(targetName)) {
+                return station;
+            }
+        }
+
+        String trimmedTarget = targetName.trim();
+        for (Station station : stations) {
+            if (!TextUtils.isEmpty(station.getName())
+                    && station.getName().trim().equalsIgnoreCase(trimmedTarget)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != lookupGeneration;
+    }
+
+    private void playStation(final Station station, String baseUrl, final int generation) {
         // The name goes out with an empty URL before the tune-in request. It goes out again with
         // the resolved URL once the request answers, so listeners are told of the change twice.
+        // The second broadcast only happens while this is still the latest tap.
         StationChangeBroadcaster.broadcastStationChange(activity, "", station.getName());
         StationApi.getTuneInInformation(activity,
                 baseUrl, station.getId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer tap has already announced its own station.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // The extracted URL is broadcast as it is, even if empty; the receiving
                         // side decides what an empty link means.
                         String streamUrl = StationXmlParser.getInstance(activity)
@@ -188,6 +250,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         AppUtils.showNetworkToast(activity);
 
                         if (progressBar != null) {
